The rewarded adapter is harder to follow than it should be where it handles its load request. A cast stands alone as a statement purely for its side effect, the constructor parameter and the field share one name though they are different things, and null checks are written as scope blocks or as a safe call on a nullable cast. Please make the load, show and failure paths read as plain, named steps, with comments to match. Behaviour must stay exactly as it is: same order of calls, same exceptions, same bid floor rule, same constructor for callers.

The awkward part of this adapter is how it talks about its load request. The constructor parameter is called `request`, and so is the mutable field initialised from it. Inside `init` the bare name means the parameter, while inside the callbacks it means the field, which becomes null at some point. Nothing at the point of use says which of the two is meant, and the declaration `private var request: LoadSuccessListener? = request` has to be read twice to see that the two sides differ.

The second oddity is the line `request as AdLoadRequest` in `init`. It is an expression whose value is thrown away. It matters for two reasons: it throws when the request is of another type, and it narrows the parameter so that `costPerMille` and `unitId` can be read below it. A comment has to explain both, which is a good sign that the idiom is not carrying its meaning. Someone tidying up could easily take the line for dead code.

The callbacks have the same flavour. `onAdLoaded` wraps its whole body in `request?.let { ... }` and then, inside the block, sets `request` to null while carrying on with `it`. That works because `it` is a captured copy, but the reader has to notice that. `onAdLoadFailed` does the job differently again, with `(request as AdLoadRequest?)?.fail(...)`, a cast to a nullable type followed by a safe call, and only then the clearing.

I want each of these to become an ordinary named step. The field becomes `pendingRequest`, which says what it holds: the request still waiting for its outcome. The parameter keeps its name and type. The program constructs this class as `LevelPlayRewardedAdapter(request)`, and that call goes on compiling and meaning the same thing. The field is private, so its name is of no interest to anyone else.

In `init` the cast gets a result, `val adRequest = request as AdLoadRequest`, and that value is what the ad is built from. Its position matters more than its spelling. Today the registry's `handleRequest` runs first and the cast second, so a request of the wrong type reaches the registry before the exception is thrown. Casting in the field initialiser would look neater, but the exception would then come before the registration. I keep the cast directly after `handleRequest` and let the comment state that order.

Choosing between the two `LevelPlayRewardedAd` constructors moves into a private function that takes the `AdLoadRequest`. That leaves `init` as a short sequence: register, cast, build, attach the two listeners, load. One point needs care, because the function is called while the object is still under construction and `rewardedAd` has no value yet. It therefore reads nothing but its argument, and I say so in its comment so that nobody later reaches for a field there.

The bid floor rule has to survive the move precisely. The present test is `costPerMille > 0`, and I keep it in that direction instead of flipping it to an early return on `<= 0`. For ordinary numbers the two are equivalent, but for a floating-point NaN both comparisons are false, so the flipped form would send such a value down the configured path where today it gets the plain constructor. With a `costPerMille` of 2.0 the present lines build a `Config` through `setBidFloor(2.0)` and pass it along with the unit id, and the new ones do the same. With 0, both use the constructor that takes only the unit id. I also read `costPerMille` before `unitId`, as now.

For the loaded callback I take the field into a local with `pendingRequest ?: return`, clear the field, resolve `adData`, and then call `onLoadSuccess`. That is the order the `let` block has today. Clearing first means that a second callback arriving during the resolve or the success call finds nothing to settle, and setting `adData` before `onLoadSuccess` means that the receiver gets an adapter whose data is in place. Suppose `onAdLoaded` fires twice: under the present lines the first call settles the request and the second skips the block, and under the new lines the second returns at the first statement. `adData` is left alone by the second call either way.

The failure callback clears in the opposite order, and I am leaving that alone. Now it calls `fail` and then sets the field to null, so the field is still set while `fail` runs, and stays set if `fail` throws. It is tempting to pull both callbacks through one shared helper that takes and clears the field, but that would quietly alter this path. Keeping two short, explicit bodies is better than a helper that hides the difference, and the comment on the method goes on spelling out that failing comes first.

When the request is already gone, the safe call today skips `fail` and also skips evaluating its argument, so the error is not converted. An early return keeps that too. So a load failure that comes after a successful load does nothing before and does nothing after; the only statement dropped on that route is an assignment of null to a field that is null already.

I considered typing the field as `AdLoadRequest?`, which would get rid of the cast in the failure path altogether. The success path, however, hands the same object to `resolveCoreAd` and calls `onLoadSuccess` on it through its `LoadSuccessListener` type. Whether `AdLoadRequest` itself extends that type still has to be checked, so I don't want to rest a readability change on it. The field keeps its type, and the failure path casts once into a named value. That cast cannot fail in practice, because the constructor has already made the same one on the same object.

In `showScreen` the user id goes through `?.let` with `it` used once. A local `userId` and an `if` say the same thing more directly: with no id set, `setDynamicUserId` is not called, and with one set it is called before the ad is shown. I leave the `try` around `listener.placement` as it is. It is already a plain statement of what happens when the read throws, and rewriting it would gain nothing.

The prose at the top that names the private request field has to follow the rename, as does the comment on the failure method, which speaks of a safe cast that no longer exists. For tests, the useful things to pin are the ones a careless rewrite would break: a repeated load callback reports success once, a failure after success reports nothing, a wrongly typed request throws only after the registry call, and the values 2.0 and 0 pick the configured and the plain constructor respectively. All of these should hold equally before and after.

@@ -3,9 +3,9 @@
  * its callbacks, rewards included, to the bound AdEventListener. Construction follows the same
  * sequence as the interstitial: register the request, build the ad with a bid floor only for a
  * positive costPerMille, attach the listeners, then load. showScreen also passes the CAS user id,
- * when one is set, to LevelPlay before showing. The private request field is settled once, by the
- * first load callback. On failure the request is failed without any change to the registry's
- * bridges.
+ * when one is set, to LevelPlay before showing. The request waits in the private pendingRequest
+ * field and is settled once, by the first load callback, which also clears the field. On failure
+ * the request is failed without any change to the registry's bridges.
  */
 package com.velvovik.adapters.ironsource
 
@@ -34,27 +34,17 @@
 ) : BaseAd2(), BindableRequest, FullScreenAd, LevelPlayRewardedAdListener,
     LevelPlayImpressionDataListener {
 
-    private var request: LoadSuccessListener? = request
+    // The request still waiting for its load callback, or null once it has been settled.
+    private var pendingRequest: LoadSuccessListener? = request
     private var adData: Ad2? = null
     private val rewardedAd: LevelPlayRewardedAd
 
     init {
         LevelPlayRequestRegistry.handleRequest(request)
-        // The cast throws if the request is not an AdLoadRequest, and the smart cast lets the
-        // following lines read costPerMille and unitId.
-        request as AdLoadRequest
-
-        val costPerMille = request.costPerMille
-        // For example, a costPerMille of 2.0 builds a Config with a floor of 2.0, while 0 or below
-        // uses the plain constructor.
-        rewardedAd = if (costPerMille > 0) {
-            LevelPlayRewardedAd(
-                request.unitId,
-                LevelPlayRewardedAd.Config.Builder().setBidFloor(costPerMille).build()
-            )
-        } else {
-            LevelPlayRewardedAd(request.unitId)
-        }
+        // A request that is not an AdLoadRequest throws here, after the registry has handled it
+        // and before any ad is built.
+        val adRequest = request as AdLoadRequest
+        rewardedAd = createRewardedAd(adRequest)
         rewardedAd.setListener(this)
         rewardedAd.setImpressionDataListener(this)
         rewardedAd.loadAd()
@@ -71,8 +61,9 @@
 
         listener.onAdShowing(this)
         // setDynamicUserId is called only when a user id is set, and always before showAd.
-        CAS.targetingOptions.userID?.let {
-            LevelPlay.setDynamicUserId(it)
+        val userId = CAS.targetingOptions.userID
+        if (userId != null) {
+            LevelPlay.setDynamicUserId(userId)
         }
         // If reading placement throws, the placement becomes null and the ad is shown without one.
         val placement = try {
@@ -84,12 +75,12 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        request?.let {
-            request = null
-            // adData is set before onLoadSuccess, so it is ready when the caller receives the ad.
-            adData = LevelPlayRequestRegistry.resolveCoreAd(this, it, adInfo)
-            it.onLoadSuccess(this)
-        }
+        val loadedRequest = pendingRequest ?: return
+        // Cleared before the request is used, so a repeated callback finds nothing to settle.
+        pendingRequest = null
+        // adData is set before onLoadSuccess, so it is ready when the caller receives the ad.
+        adData = LevelPlayRequestRegistry.resolveCoreAd(this, loadedRequest, adInfo)
+        loadedRequest.onLoadSuccess(this)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -115,12 +106,15 @@
     }
 
     /**
-     * If request is already null, the safe cast and call do nothing. Otherwise the request is
-     * failed first and cleared afterwards, and the registry's bridges are not touched.
+     * If pendingRequest is already null, nothing happens. Otherwise the request is failed first
+     * and the field is cleared afterwards, and the registry's bridges are not touched.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        (request as AdLoadRequest?)?.fail(IronSourceErrors.toAdError(error))
-        request = null
+        val failedRequest = pendingRequest ?: return
+        // The constructor has already made this cast on the same object, so it holds here.
+        val adRequest = failedRequest as AdLoadRequest
+        adRequest.fail(IronSourceErrors.toAdError(error))
+        pendingRequest = null
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -132,4 +126,20 @@
         // Impressions carry the adData resolved at load, or null once destroy has run.
         E_2.w(this, impressionData, adData)
     }
+
+    /**
+     * Builds the ad with a bid floor only for a positive costPerMille. For example, 2.0 builds a
+     * Config with a floor of 2.0, while 0 or below uses the plain constructor.
+     *
+     * This runs while the adapter is still being constructed, so it reads only its argument.
+     */
+    private fun createRewardedAd(adRequest: AdLoadRequest): LevelPlayRewardedAd {
+        val costPerMille = adRequest.costPerMille
+        val unitId = adRequest.unitId
+        if (costPerMille > 0) {
+            val config = LevelPlayRewardedAd.Config.Builder().setBidFloor(costPerMille).build()
+            return LevelPlayRewardedAd(unitId, config)
+        }
+        return LevelPlayRewardedAd(unitId)
+    }
 }
